The method that builds the approval-history panel repeats itself. It assigns null to the case detail in two separate else branches. It looks up and sets the last item's divider once for each outcome of the "total" check. It also styles the panel title and the "查看更多" link with two near-identical runs of setters. A change to the shared text style has to be made twice, and the branches hide how little really varies. Please remove this repetition. The panel must look and behave exactly as it does now: same texts, colours, sizes, divider rules and link condition.

The repetition comes in three forms, all small and all in one long method. caseDetailInfo is declared final with no value, so the compiler insists that every path assigns it. The divider of the last item is looked up and set in both arms of the "total" check. The title and the "查看更多" link are two TextViews configured by hand with nearly the same calls. None of this is a bug; the cost is that a reader has to compare branches to discover that they mostly say the same thing.

I start with caseDetailInfo. When item_detail is empty, the outer else assigns null. When it is present but "detailinfo" is empty, the inner else assigns null as well. Only a non-empty "detailinfo" gives a parsed object. Those two else branches exist solely to satisfy the final declaration. Right next to it, flowContent is declared with an initial null and needs no such branches, so giving caseDetailInfo the same start is the form the method already favours.

Dropping final is safe only if nothing needs the variable to be final, that is, no anonymous class captures it. The click listener on the link uses context, item and label, not the case detail. A missed capture would show up as a compile error rather than as a silent change, so the risk is small. The comment above the declaration says that every branch must assign the variable exactly once; that stops being true, so it has to shrink to the part about when the value stays null.

Next is the divider. In the present lines, a "total" above 3 makes the divider visible and builds the link, and anything else reaches the else arm, which sets the divider to GONE. The visibility is therefore a direct function of one boolean. I name that boolean hasMore, set the divider once from it, and then build the link only if it is true. The else arm has nothing left to do and goes away. The comparison stays strictly greater than 3, and the default for a missing "total" stays 0.

Two inputs make this concrete. With three listed items and a "total" of 5, the present code sees 5 > 3, shows the last divider and adds the link. Under the new lines hasMore is true, the divider gets View.VISIBLE and the link is added below it. With a "total" of 3, the present code takes the else arm, hides the divider and adds no link; hasMore is then false, the divider gets View.GONE and the link block is skipped. A value without "total" reads as 0 and behaves like the second case both before and after.

The third piece is the text styling. Both TextViews are MATCH_PARENT wide, use size 15, and resolve their colour through context.getResources().getColor. They differ in text, colour resource, height and gravity: the title wraps its content and is centred vertically, while the link is 50dp high and centred both ways. Those four differences, together with the context, become the parameters of a private helper, and the shared calls live there once. The title's padding and the link's background and click listener belong to one view each, so they stay at the call sites.

I consider moving the whole link, listener included, into a method of its own. That would shorten the item loop more, but it would leave the title and the link with duplicate styling, which is the repetition that matters when someone changes the text size. It would also mean shifting the listener and its captured label for no gain in behaviour. A helper for the shared text setup removes the actual duplicate and leaves the click handling exactly where it is.

The order of the setters changes slightly for the link only. The link today gets its layout parameters first and its colour last; in the helper the text and colour come first. These calls set independent properties before the view is added to mainLayout, so the finished view should be the same. The height is passed as a plain int, which covers both LayoutParams.WRAP_CONTENT and the pixel value from ViewUtil.dip2px, and the existing cast to int on that value stays in place.

Nothing changes for callers. AppDetailFormFragment creates the factory with new ApproveViewFactory(), and that keeps working because no constructor is introduced. The helper is private, so it widens no interface. I give it a name tied to the panel to avoid a clash with anything the base class might declare, though I consider such a clash unlikely.

A test should pin down the visible outcome rather than the structure. Useful cases are a "total" of 3, 4 and a missing one, checking the last divider's visibility and whether the link is present. The title and the link should each be checked for text, colour, height and gravity, since a swapped argument in the helper call would still compile. An empty item_detail and one without "detailinfo" should both still build the panel with a null case detail.

@@ -46,9 +46,8 @@
 
     @Override
     public List<View> getViewsFromJson(String type, final Context context, FieldInfo field, CommonListener listener) throws Exception {
-        // Declared final, so every branch below must assign it exactly once; it stays null when
-        // item_detail is empty or has no "detailinfo" entry.
-        final CaseDetailInfo caseDetailInfo;
+        // Stays null when item_detail is empty or has no "detailinfo" entry.
+        CaseDetailInfo caseDetailInfo = null;
         //itemDetail内容
         FlowContent flowContent = null;
         // The case id stays 0 and the title stays null when item_detail is empty or lacks these
@@ -60,9 +59,6 @@
             if (!TextUtils.isEmpty(detailinfo)) {
                 //审批信息
                 caseDetailInfo = JSONUtils.fromJson(detailinfo, CaseDetailInfo.class);
-
-            } else {
-                caseDetailInfo = null;
             }
 
             String flowcontent = JSONUtils.getString(field.getItem_detail(), "flowcontent", "");
@@ -83,9 +79,6 @@
                     title = JSONUtils.getString(ruletype, "label", "");
                 }
             }
-
-        } else {
-            caseDetailInfo = null;
         }
 
         List<View> viewList = new ArrayList<View>();
@@ -95,13 +88,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //标题
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(field.getLabel());
-        tvTitle.setTextColor(context.getResources().getColor(cn.oa.android.app.component.R.color.text_3));
-        tvTitle.setTextSize(15);
-        tvTitle.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tvTitle = createPanelText(context, field.getLabel(),
+                cn.oa.android.app.component.R.color.text_3,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         tvTitle.setPadding(ViewUtil.dip2px(context, 15), ViewUtil.dip2px(context, 15), 0, 0);
         mainLayout.addView(tvTitle);
 
@@ -135,16 +124,13 @@
                     // items and a total of 5, the last divider stays visible and the link is
                     // appended below it; with a total of 3, the divider is hidden and no link is
                     // added.
-                    if (JSONUtils.getInt(field.getValue(), "total", 0) > 3) {
-                        itemView.findViewById(R.id.bottomDivider).setVisibility(View.VISIBLE);
-                        TextView tv = new TextView(context);
-                        tv.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, (int) ViewUtil.dip2px(context, 50)));
-                        tv.setText("查看更多");
-                        tv.setTextSize(15);
+                    boolean hasMore = JSONUtils.getInt(field.getValue(), "total", 0) > 3;
+                    itemView.findViewById(R.id.bottomDivider).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    if (hasMore) {
+                        TextView tv = createPanelText(context, "查看更多",
+                                cn.oa.android.app.component.R.color.main_3,
+                                (int) ViewUtil.dip2px(context, 50), Gravity.CENTER);
                         tv.setBackgroundResource(cn.oa.android.app.component.R.color.transparent);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextColor(context.getResources().getColor(cn.oa.android.app.component.R.color.main_3));
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,8 +141,6 @@
                             }
                         });
                         mainLayout.addView(tv);
-                    } else {
-                        itemView.findViewById(R.id.bottomDivider).setVisibility(View.GONE);
                     }
                 }
             }
@@ -165,4 +149,18 @@
         viewList.add(mainLayout);
         return viewList;
     }
+
+    /**
+     * Creates a full-width 15sp text in the given colour, used for both the panel title and the
+     * "查看更多" link. The height is a pixel value or a LayoutParams constant.
+     */
+    private TextView createPanelText(Context context, CharSequence text, int colorRes, int height, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(15);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(gravity);
+        return textView;
+    }
 }
